The favourite audio page should list only messages exchanged between the selected number and baseConfig.toNumber. Today it checks each end of a message separately, so a favourite audio message whose sender and recipient are the same one of those numbers also appears, although the other number took no part in it. When no number is selected, the page still searches, using the text "null" as a phone number, and can list such messages with no conversation chosen. Show only messages that run between the two numbers, in either direction, and show the empty-state label when no number is selected.

The query in initViews has two independent conditions on the phone numbers. toPhoneNumber must equal baseConfig.toNumber or toPhone, and fromPhoneNumber must equal baseConfig.toNumber or toPhone. Nothing links the two, so four combinations of sender and recipient pass. Two of them are the two directions of the conversation. In the other two, sender and recipient are the same number, and those rows do not belong to an exchange between the selected number and baseConfig.toNumber.

Take baseConfig.toNumber as "100" and the selected number as "200", with rows that are all favourite audio. A row from "200" to "100" and a row from "100" to "200" match, which is right. A row from "100" to "100" matches as well, because "100" is allowed at each end, and it would match in the same way for any other selected number. With the conditions paired by direction, the first two rows still match. The row from "100" to "100" fails both pairs, because each pair needs "200" at one end.

The second problem is how toPhone is computed. The safe call on currentSelectedNumber.value gives null when nothing is selected, and the plain toString() after it turns that null into the four-letter text "null". The query then runs with "null" as a phone number. With toNumber "100", the row from "100" to "100" is still found, so the page can list messages while no conversation is selected. A row stored with the literal text "null" as its other end would be found too. Whether such rows exist depends on how messages are saved elsewhere, which still has to be checked.

Pairing the conditions fixes the first problem but not all of the second. If toPhone stayed the text "null", the paired query would drop the row from "100" to "100" but still match rows that carry "null" at one end. So I make the conversion itself null-safe, which leaves toPhone null when nothing is selected, and I stop before the query in that case. There is no conversation to look up then, and the empty-state label already says what the user needs to know.

I considered keeping the existing conditions and adding one that requires the two ends to differ. The conditions used here compare a property with a value, not one property with another, so that would probably mean filtering the list after find. Writing out the two directions keeps the whole rule in the query and reads like the sentence it implements. The media type and favourite conditions stay as they are, and the query is still closed through use after find.

The empty state is now reached from two places: no selected number, and a query without results. Both need rvAudioList hidden and tvNoMessageFound shown, so I put those two calls in a small private function instead of repeating them. The comment about toPhone and the comment above the query describe the old behaviour, so both have to be rewritten, and the description at the top of the file should mention the case without a selection.

One edge case is a selected number equal to baseConfig.toNumber. Both pairs then reduce to the same condition, and rows from that number to itself match, exactly as they do under the present conditions. Another is a number selected only after the view is created. initViews reads the value once, today and afterwards, so the page does not react to that by itself, and I leave this alone. FavoriteFragment creates the page with the no-argument constructor, which is unaffected.

A test should store favourite audio rows in both directions between "100" and "200", one from "100" to "100", one from "200" to "200" and one from a third number to "100". With "200" selected, only the first two should be listed. With nothing selected, the list should be hidden and the label shown, even if a row with the text "null" as its sender exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite audio messages exchanged between the currently selected number and
- * baseConfig.toNumber. When the view is created, initViews runs one ObjectBox query over
- * ChatMessageDb rows. It then either fills the injected AudioAdapter with the results or shows the
- * empty-state label. onPause calls the adapter's stopMediaPlayer. The binding is only valid
- * between onCreateView and onDestroyView.
+ * baseConfig.toNumber, in either direction. When the view is created, initViews runs one ObjectBox
+ * query over ChatMessageDb rows. It then either fills the injected AudioAdapter with the results or
+ * shows the empty-state label. If no number is selected, it shows that label without a query.
+ * onPause calls the adapter's stopMediaPlayer. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.elvivan.second.ui.fragments.favorite
 
@@ -70,24 +71,26 @@
     }
 
     private fun initViews() {
-        // If no number is selected, the safe call yields null, and toString() turns it into the
-        // literal text "null". The query then finds rows only where both ends equal
-        // baseConfig.toNumber or that text.
+        // Stays null if no number is selected. There is no conversation to look up then, so the
+        // query is skipped.
         val toPhone =
-            multipleNumberImpl.currentSelectedNumber.value?.number.toString()
+            multipleNumberImpl.currentSelectedNumber.value?.number?.toString()
+        if (toPhone == null) {
+            showEmptyState()
+            return
+        }
 
         val box = boxStore.boxFor(ChatMessageDb::class.java)
-        // A row must be audio, have isFavorite "1", and have both toPhoneNumber and
-        // fromPhoneNumber in {baseConfig.toNumber, toPhone}. Example: a row from toPhone to
-        // toNumber matches, but a row from any third number does not. use closes the query after
+        // A row must be audio, have isFavorite "1", and run from toPhone to baseConfig.toNumber or
+        // the other way round. The two ends are checked as a pair, so a row from toNumber to
+        // itself does not match unless toPhone is that same number. use closes the query after
         // find.
         val imageQuery = box.query(
             (ChatMessageDb_.mediaType.equal("audio") and ChatMessageDb_.isFavorite.equal("1")) and
-                    (ChatMessageDb_.toPhoneNumber.equal(baseConfig.toNumber) or ChatMessageDb_.toPhoneNumber.equal(
-                        toPhone
-                    )
-                    ) and (ChatMessageDb_.fromPhoneNumber.equal(baseConfig.toNumber) or
-                    ChatMessageDb_.fromPhoneNumber.equal(toPhone))
+                    ((ChatMessageDb_.fromPhoneNumber.equal(toPhone) and
+                            ChatMessageDb_.toPhoneNumber.equal(baseConfig.toNumber)) or
+                            (ChatMessageDb_.fromPhoneNumber.equal(baseConfig.toNumber) and
+                                    ChatMessageDb_.toPhoneNumber.equal(toPhone)))
         ).build().use { it.find() }
 
         if (imageQuery.isNotEmpty()) {
@@ -105,9 +108,14 @@
             audioAdapter.addData(imageQuery)
             mViewBinding.tvNoMessageFound.hide()
         } else {
-            mViewBinding.rvAudioList.hide()
-            mViewBinding.tvNoMessageFound.show()
+            showEmptyState()
         }
+    }
+
+    /** Hides the list and shows the label that says there are no messages. */
+    private fun showEmptyState() {
+        mViewBinding.rvAudioList.hide()
+        mViewBinding.tvNoMessageFound.show()
     }
 
     override fun onDestroyView() {
